Once a literal has had its column references swapped for aliases for an Oracle update join, it can never go back. The references are gone from the literal, so every later rendering writes aliases that mean something only inside that one statement, and preparing the same literal for another join finds no columns left to map. Callers need a way to ask a literal to return to its own column references after the join's SQL has been produced, so that it can be rendered or prepared again. Literals nobody asks to revert must keep behaving as they do now.

A literal is a list of parts in `_expressionParts` that `appendSQLString` writes out one after another. For an Oracle update join, the substitution step walks those parts, and wherever it finds an `IBeforeUpgradeColumnRefInternal` it asks the mapper for an alias and stores that String in the same slot. The reference is overwritten and nothing else in that step holds on to it. The comment there says as much: the class offers no way to reverse the change. That is the gap I want to close.

The consequence is easiest to see with values. Take a literal built from "1 + " and a column whose own SQL is, say, `t.Amount`, and a mapper that answers `c0`. Before substitution it renders as "1 + t.Amount"; afterwards it renders as "1 + c0". Under the present lines the second text is what every later rendering gives, even in a statement where `c0` is not defined. If a second mapper is then handed the same literal, the slot holds a String, the `instanceof` test fails, and that mapper is never asked about the column at all.

That second effect is the more awkward one. `UpdateBuilderJoinGeneratorOracle` passes itself as the mapper through a method called `addSelectAndAliasForColumn`, so mapping a reference probably also registers the column in the select it is building. A literal used for a second join would then bring neither a fresh alias nor a select entry, and the text would still carry the alias from the first one. Whether any upgrade step really reuses a literal this way still has to be checked, but the object gives no hint that it is good for only one join.

The most direct remedy is to remember each reference as it is replaced and offer a method that puts it back. I keep a second array, `_aliasedColumnRefs`, with the same length as the parts, where a slot is filled only while an alias stands in for the column at that index. The substitution records the reference and then writes the alias, exactly where it writes it today. `restoreColumnRefsAfterOracleUpdateJoin` walks the saved array, returns every reference it finds to its slot and clears the saved entry.

I considered leaving `_expressionParts` untouched and keeping the aliases on the side, with `appendSQLString` choosing between the two. It reads cleaner, but the parts array is inherited, and code in the superclass may well look at it too. Today such code sees Strings after a substitution; with aliases on the side it would see column references again, which is a difference no one asks for. Keeping the in-place replacement means that anything reading the parts after a substitution finds the same contents as now, and only an explicit restore changes them.

I also do not want to restore automatically, for example at the end of a rendering. A statement may be rendered more than once, perhaps once with bind variables and once without, and the literal cannot know which rendering is the last. The caller that asked for the aliases is the one that knows when the join is finished, so the decision belongs there. Existing callers that never restore keep the permanent aliases they get today. Making the Oracle generator call the new method is a separate step in that class.

A few cases need care. Substituting twice without a restore between them must not lose anything: on the second pass the slot holds a String, so neither the alias nor the saved reference is touched. If the mapper answers null, the slot becomes null as it does now, but the saved reference is still there and comes back. If the mapper throws partway through, the references replaced so far are already recorded, so a restore undoes exactly those. Restoring a literal that was never substituted finds only empty slots and does nothing, and so does a second restore in a row.

With the new lines the example runs differently only after the restore. Substitution still gives "1 + c0"; then the restore puts the column back and rendering gives "1 + t.Amount" again. A second mapper that answers `c7` is now asked about the column, and the literal renders as "1 + c7". The comments have to follow: the class description should say that the swap lasts until it is undone, the remark about there being no way back has to go, and the rendering comment can mention that an aliased column arrives there as plain text.

A test should pin down that round trip: the text before substitution, with aliases, after restoring, and after a second substitution with a different mapper, together with the fact that the second mapper receives the same reference object as the first. It should use a literal with text around two columns, so that an index mistake shows up as swapped columns. I would also cover substituting twice before a single restore, and restoring an untouched literal, whose output must stay the same.

@@ -2,7 +2,8 @@
  * Emits a raw SQL fragment by appending its parts one after another, with no separators or
  * quoting, and reports an aggregate flag chosen by the caller. Column references can first be
  * swapped for alias strings through substituteColumnAliasInOracleUpdateJoin, which changes what
- * later appendSQLString calls write.
+ * later appendSQLString calls write until restoreColumnRefsAfterOracleUpdateJoin puts the
+ * references back.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -19,9 +20,16 @@
    */
   private final boolean _isAggregate;
 
+  /**
+   * Parallel to _expressionParts. A slot holds the column reference whose place in the parts is
+   * currently taken by an alias, and is null for every other part.
+   */
+  private final IBeforeUpgradeColumnRefInternal[] _aliasedColumnRefs;
+
   public BeforeUpgradeDBFunctionLiteral(boolean isAggregate, GWJdbcType jdbcType, Object... expressionParts) {
     super(jdbcType, expressionParts);
     _isAggregate = isAggregate;
+    _aliasedColumnRefs = new IBeforeUpgradeColumnRefInternal[_expressionParts.length];
   }
 
   @Override
@@ -49,6 +57,8 @@
     // Parts are concatenated directly: ("1 + ", col) gives "1 + " followed by the column's SQL.
     // CharSequence and Number parts go in verbatim, Booleans and Dates go through the inherited
     // helpers, and terms render themselves. A part of any other type contributes nothing.
+    // A column that currently has an alias in its place is a plain String here, so the alias is
+    // written verbatim.
     for (Object expressionPart : _expressionParts) {
       if (!(expressionPart instanceof CharSequence) && !(expressionPart instanceof Number)) {
         if (expressionPart instanceof Boolean) {
@@ -73,10 +83,28 @@
       if (expressionPart instanceof IBeforeUpgradeColumnRefInternal) {
         final String alias = mapper.mapColumnRef((IBeforeUpgradeColumnRefInternal) expressionPart);
         // The alias string replaces the reference in the stored parts, so later renders take the
-        // CharSequence branch and write the alias instead of the column SQL. This class offers no
-        // way to reverse the change.
+        // CharSequence branch and write the alias instead of the column SQL. The reference is
+        // kept aside so that restoreColumnRefsAfterOracleUpdateJoin can reverse the change.
+        _aliasedColumnRefs[i] = (IBeforeUpgradeColumnRefInternal) expressionPart;
         _expressionParts[i] = alias;
       }
     }
   }
+
+  /**
+   * Puts back every column reference that substituteColumnAliasInOracleUpdateJoin replaced, so
+   * that later renders write the column SQL again and the literal can be prepared for another
+   * join. Call it once the SQL that uses the aliases has been rendered. Does nothing if no alias
+   * is in place.
+   */
+  public void restoreColumnRefsAfterOracleUpdateJoin() {
+    for (int i = 0; i < _aliasedColumnRefs.length; i++) {
+      final IBeforeUpgradeColumnRefInternal columnRef = _aliasedColumnRefs[i];
+
+      if (columnRef != null) {
+        _expressionParts[i] = columnRef;
+        _aliasedColumnRefs[i] = null;
+      }
+    }
+  }
 }
